Saving several stamp-duty tax source records at once can let duplicates through. For periodic ("aqsb") records, the uniqueness rule on period start and end, tax item, sub-item, collection method and relief policy is checked only against records that are already stored. Two records in the same save that share that combination both pass and end up as duplicate tax source data. Such duplicates should be rejected when they are saved together too. The first occurrence should be kept, and each later one should get a clear fatal message saying the clash is within the current save.

Today the "aqsb" branch in validate() runs two checks once taxitem, skssqq and skssqz are all present. First, YhsUtils.isExistTaxItem must confirm that the tax item is effective in the period. Second, YhsTaxSourceServiceHelper.isCheckUniqueness looks for an existing record with the same org, tax item, sub-item, period dates, taxation and deductioncode. A match only counts as a duplicate when its id differs from the record being saved. That lookup probably queries stored data only. Records that arrive together in dataEntities are not stored yet while the validator runs, so none of them can find another.

Here is a concrete case. Two new "aqsb" records are in one save. Both have the same org, the same tax item (not "02001", so rule 3 does not get involved), no sub-item, skssqq 2024-01-01, skssqz 2024-03-31, the same taxation and no deductioncode. Each passes the existence check. isCheckUniqueness probably returns null for both, because neither is stored. Neither gets a message, and both are saved. The rule in the comment, "同一所属期起止时间、税目、子目、征收方式和减免政策的唯一性", is broken by the very save that was supposed to enforce it.

The fix belongs in the validator itself. The validator already iterates over the whole batch, so it can remember the combinations it has accepted. I will keep a Set<String> that is created once before the loop. For every "aqsb" record that gets past both existing checks, I build a key from the same fields the stored lookup uses: org id, tax item id, sub-item id, the two period dates, taxation and deduction code id. If Set.add returns false, an earlier record in this batch already holds that combination. The current record then gets a fatal error and the loop continues, which keeps the one-error-per-record pattern used everywhere else in the method.

I considered two other approaches. One is to widen isCheckUniqueness to take the batch. It lives in another class, has other callers probably, and would still know nothing about records the validator has not seen. The other is to reuse message YhsTaxSourceSaveValidator_2. That text says the combination may exist only once, but it does not tell the user that the clash is inside the current save rather than with stored data. A separate message, YhsTaxSourceSaveValidator_6, stating that the current save contains several records with the same combination, is clearer. It does not change any existing text.

Key construction needs care. Nullable parts are subtaxitem and deductioncode, which I map to id 0L when absent, and taxation, which I pass through String.valueOf. A record without a sub-item therefore matches another record without one, and never matches a record that has a real sub-item. The dates go through DateUtils.format, the same helper the "acsb" branch already uses to compare skssqq and voucherdate. Two records whose dates format identically are therefore treated as the same period, which matches how the file already thinks of a day. Parts are joined with "|". Ids, formatted dates and taxation codes should not contain that character, so distinct combinations cannot collide.

The batch check comes after the stored-data check, and only records that pass both are registered. A record that fails the existence check, or collides with stored data, is rejected for that reason alone and does not claim the key. A later clean record with the same combination can then still be accepted. That is a reasonable outcome, since the earlier one never gets saved. One wrinkle is that a record registered here can still fail rule 3, the "02001" sub-item rule. A later duplicate of it would then get the batch message. Rule 3 is keyed on a missing sub-item and that field is part of the key, so both records would fail rule 3 anyway. Nothing valid is lost.

Re-saving is covered too. If the batch holds one record twice, or two stored records edited into the same combination, the second hits the set. Records edited into the same combination as each other are genuine duplicates after the save, so rejecting the later one is correct. "acsb" records and records of any other declare type never touch the set, so their behaviour stays exactly as it is.

Under the new code the example above gives this. The first record passes and its key, something like org id, tax item id, 0, both formatted dates, taxation and 0, is stored. The second produces the same key and receives the YhsTaxSourceSaveValidator_6 message. A third record with a different skssqz, such as 2024-06-30, has a different key and passes.

Some comments have to be mended. The file header says "aqsb" records must not duplicate another record's combination, and that should now cover both stored records and earlier records in the same batch. The note above the taxitem/date guard should say that the batch check is skipped along with the others when a field is missing. I need HashSet and Set imports from java.util. A small private static helper builds the key, so the loop body stays readable.

Tests should pin down several things. Two identical "aqsb" records in one batch produce exactly one error, on the second entity. Records that differ only in sub-item presence, deduction code or one period date both pass. An "acsb" pair with identical fields is unaffected. When the first of two identical records fails the stored uniqueness check, the second is still judged only against stored data.

@@ -2,7 +2,8 @@
  * Checks each saved tax source record and records at most one fatal error per record, moving to
  * the next record as soon as one is added. A record whose org fails the tax main lookup is
  * rejected first. "aqsb" records then need a tax item effective in their period and must not
- * duplicate another record's combination. "acsb" records need a voucher date matching the period
+ * duplicate the combination of a stored record, nor of an earlier record accepted in the same
+ * batch. "acsb" records need a voucher date matching the period
  * start and a positive amount. Any record that gets past these checks may still fail the sub-item
  * rule for item "02001".
  */
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +43,9 @@
 
     @Override
     public void validate() {
+        // Combinations of "aqsb" records already accepted in this batch; these records are not stored
+        // yet while the validator runs, so the stored-data lookup cannot see them.
+        Set<String> batchUniquenessKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObject org = dynamicObject.getDynamicObject(ORG);
@@ -63,8 +69,8 @@
 
             // 1.按期申报时,所属期起止时间需要对应存在印花税税种，同一所属期起止时间、税目、子目、征收方式和减免政策的唯一性
             if (StringUtil.equals("aqsb", declaretype)) {
-                // With no tax item or a missing period date, neither the existence check nor the
-                // uniqueness check runs for an "aqsb" record.
+                // With no tax item or a missing period date, none of the existence check, the stored
+                // uniqueness check or the batch uniqueness check runs for an "aqsb" record.
                 if (taxitem != null && skssqq != null && skssqz != null) {
                     boolean existTaxitem = YhsUtils.isExistTaxItem(taxitem, org, skssqq, skssqz);
                     if (!existTaxitem) {
@@ -80,6 +86,14 @@
                         String msg = String.format(ResManager.loadKDString("保存失败，相同税期、税目、子目、征收方式和减免政策只允许存在一条税源数据。", "YhsTaxSourceSaveValidator_2",
                                 "taxc-tcret"), taxitem.getLocaleString("name").getLocaleValue());
                         this.addFatalErrorMessage(dataEntity, msg);
+                        continue;
+                    }
+                    // Only records passing the checks above claim their combination; a later record of
+                    // the same batch with the same combination is rejected, the first one is kept.
+                    String uniquenessKey = buildUniquenessKey(org, taxitem, subtaxitem, skssqq, skssqz, taxation, deductioncode);
+                    if (!batchUniquenessKeys.add(uniquenessKey)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("保存失败，本次保存的数据中存在相同税期、税目、子目、征收方式和减免政策的多条税源数据。",
+                                "YhsTaxSourceSaveValidator_6", "taxc-tcret"));
                         continue;
                     }
                 }
@@ -114,4 +128,20 @@
         }
     }
 
+    /**
+     * 构造按期申报税源在本批次内的唯一性键：组织、所属期起止、税目、子目、征收方式和减免政策
+     * Dates are compared in their DateUtils.format form; a missing sub-item or relief policy counts as id 0.
+     */
+    private static String buildUniquenessKey(DynamicObject org, DynamicObject taxitem, DynamicObject subtaxitem,
+                                             Date skssqq, Date skssqz, String taxation, DynamicObject deductioncode) {
+        return String.join("|",
+                String.valueOf(org.getLong("id")),
+                String.valueOf(taxitem.getLong("id")),
+                String.valueOf(subtaxitem == null ? 0L : subtaxitem.getLong("id")),
+                DateUtils.format(skssqq),
+                DateUtils.format(skssqz),
+                String.valueOf(taxation),
+                String.valueOf(deductioncode == null ? 0L : deductioncode.getLong("id")));
+    }
+
 }
